Copying assets into the app's private data folders is fragile. An asset in a subfolder, such as "models/a.bin", cannot be copied unless that folder already exists in the data directory. A copy that fails or is cut off halfway leaves a truncated file under the real name, which the data-file existence check then reports as present. There is also no way to copy a whole asset folder. Nested names should just work, and a file should only appear under its name once it is complete. Callers also need a way to copy an asset folder with all its subfolders and learn whether everything arrived.

Today copyAssetFileToData resolves the data directory with context.getDir, opens the asset, and then opens a FileOutputStream on dataDirPath + "/" + assetsFileName. The comment inside the method admits the first weakness: the asset name becomes a relative path, so its subfolders must already exist. getDir creates only the top directory, never anything below it, so any asset name that contains a slash fails unless that subfolder already exists.

Take copyAssetFileToData(ctx, "models/a.bin", "data"). The target is app_data/models/a.bin. The models folder does not exist, so FileOutputStream throws FileNotFoundException. The catch prints the exception and nothing is copied. The asset stream opened one line earlier is never closed, because is.close() sits after the loop inside the same try block.

The second weakness is the order of writing. The method writes straight into the final file and closes both streams only after the loop. If read or write throws halfway, or the process dies during a large copy, a truncated file stays behind under the real name. hasDataFile checks only exists() and isFile(), so that broken file looks complete. Callers probably use hasDataFile to decide whether a copy is still needed, which means the damage would persist across launches. The third gap is simply missing: assets often come as a folder of model or dictionary files, and the only way to copy one today is to name every file, which breaks on nested names anyway.

I want one copying core that both public entry points share. The single-file copy stays void with the same parameters, so anything that calls it today compiles and behaves as before for flat names. The existing contract also stays: an existing file is overwritten, and an IOException is only printed. The work moves into a private copyAssetEntry that returns whether the copy landed. First it creates the target's parent folders with mkdirs when they are missing. Then it streams the asset into a sibling file named after the target plus ".tmp", closes that stream, and renames the temporary file onto the target. On Android the rename is a plain filesystem rename within one directory, so it replaces an existing target in one step. If anything fails, a finally block closes both streams and deletes the temporary file.

I considered deleting the half-written target on failure instead of using a temporary file. That destroys a good old copy whenever a re-copy fails, and it does nothing for a killed process, because no cleanup code runs then. The temporary file has neither problem. A kill mid-copy leaves only a stray ".tmp" that hasDataFile never asks about, and the next copy truncates it again through FileOutputStream.

If mkdirs fails, I let the FileOutputStream report it rather than adding a separate check. The open throws FileNotFoundException, which the existing catch prints, so failures stay as visible as they are today. The buffer size and the -1 end-of-stream loop stay exactly as they are, so the bytes written do not change.

For folders, the new public copyAssetDirToData takes an asset folder name and a data directory name, like the file copy. It mirrors the asset's relative path under the data directory, so "models" lands in app_data/models. Files already in the target that are not in the assets stay where they are. The method trims trailing slashes, so "models/" and "models" behave the same. An empty name, or one made only of slashes, returns false. I reject that on purpose: listing the asset root on some Android versions returns framework entries that no caller wants copied into private storage.

The recursion lives in copyAssetTree and uses AssetManager.list. An entry with no children is treated as a file and handed to copyAssetEntry. Any other entry becomes a folder, created with mkdirs if it is not already a directory, and its children are visited. A failed child does not stop its siblings. The overall result just becomes false, so the caller gets as much as could be copied plus an honest flag. If a plain file already sits where a folder is needed, mkdirs fails and that branch returns false.

Take copyAssetDirToData(ctx, "models/", "data") with assets models/a.bin and models/sub/b.bin. The name is trimmed to "models", and list returns a.bin and sub. The method creates app_data/models and writes a.bin through a.bin.tmp. It then recurses into sub, creates app_data/models/sub, copies b.bin the same way, and returns true. Today the closest call, copyAssetFileToData(ctx, "models", "data"), fails at open because models is a folder, and the caller never learns it.

There are a few edge cases. Passing a file name to copyAssetDirToData works, because list returns nothing for it and it is copied as one file. A missing name also lists as empty, so open throws FileNotFoundException; it is printed and the result is false. An empty asset folder looks the same and would also report false, but the build tooling probably does not package empty asset folders, so I accept that. An asset whose own name ends in ".tmp" would use a temporary name ending in ".tmp.tmp", which is harmless.

To close streams in finally without repeating try/catch blocks, I add a small private closeQuietly over java.io.Closeable, which needs one new import. Both the asset InputStream and FileOutputStream implement Closeable. I set fos to null after its explicit close, so the rename only runs on a fully flushed and closed file and the finally block does not close it twice.

Two comments have to change. The comment inside copyAssetFileToData now says that missing subfolders are created. The header comment at the top gains a sentence: asset copies create folders, can take a whole folder, and go through a ".tmp" file beside the target. The other helpers, hasDataFile, getDataFilePath, the asset readers and the external-files methods, stay untouched.

A test should pin down the following. Copying "models/a.bin" into a fresh data directory creates the file with the asset's exact bytes, and no ".tmp" file remains afterwards. Copying over an existing file replaces its content. A missing asset leaves no target and no temporary file, and the folder copy returns false for it. A nested folder copy reproduces the whole tree and returns true. A name with trailing slashes behaves like the trimmed one, and an empty name returns false without touching the data directory.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers over two storage areas. The copy, existence and path methods for data files
  * use the app's private directories from Context.getDir, which creates the directory if needed.
+ * Asset copies create missing data subfolders, can take a whole asset folder, and write through a
+ * ".tmp" file beside the target, so a file only appears under its own name once fully copied.
  * deleteFile, fileExist, readFileWithPath and write work under the app-specific external files
  * directory. The asset readers load a whole asset into memory. deleteFile and write are static
  * synchronized, so they share one class lock and never run at the same time.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,28 +30,31 @@
 	 */
 	public static void copyAssetFileToData(Context context,
 			String assetsFileName, String dataDirName) {
-		try {
-			String dataDirPath = context.getDir(dataDirName,
-					Context.MODE_PRIVATE).getAbsolutePath();
-			InputStream is = context.getAssets().open(assetsFileName);
-			// The asset name becomes a relative path, so its subfolders must already exist; an
-			// existing file is overwritten, and an IOException is only printed.
-			File outFile = new File(dataDirPath + "/" + assetsFileName);
-			FileOutputStream fos = new FileOutputStream(outFile);
-
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			// Copies in 1024-byte chunks until read reports end of stream with -1.
-			while ((length = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-			fos.flush();
-			is.close();
-			fos.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		File dataDir = context.getDir(dataDirName, Context.MODE_PRIVATE);
+		// The asset name becomes a relative path and missing subfolders are created; an
+		// existing file is overwritten, and an IOException is only printed.
+		copyAssetEntry(context, assetsFileName, new File(dataDir, assetsFileName));
+	}
+
+	/**
+	 * Copies an assets folder with all its subfolders to the same relative path in the data
+	 * folder; for example, "models" in assets lands in dataDirName/models. A file name copies
+	 * that one file. Existing files are overwritten, other files already there are kept.
+	 * Returns false for an empty name or when any entry could not be copied; the other entries
+	 * are still copied.
+	 */
+	public static boolean copyAssetDirToData(Context context,
+			String assetsDirName, String dataDirName) {
+		if (TextUtils.isEmpty(assetsDirName))
+			return false;
+		String assetPath = assetsDirName;
+		while (assetPath.endsWith("/")) {
+			assetPath = assetPath.substring(0, assetPath.length() - 1);
+		}
+		if (TextUtils.isEmpty(assetPath))
+			return false;
+		File dataDir = context.getDir(dataDirName, Context.MODE_PRIVATE);
+		return copyAssetTree(context, assetPath, new File(dataDir, assetPath));
 	}
 
 	public static boolean hasDataFile(Context context, String fileName,
@@ -208,6 +214,77 @@
 		}
 	}
 
+	/**
+	 * Copies one asset entry; an entry without children is a file, anything else a folder.
+	 */
+	private static boolean copyAssetTree(Context context, String assetPath, File target) {
+		String[] children;
+		try {
+			children = context.getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (children == null || children.length == 0) {
+			return copyAssetEntry(context, assetPath, target);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String child : children) {
+			if (!copyAssetTree(context, assetPath + "/" + child, new File(target, child))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies one asset file to outFile through outFile + ".tmp", renamed only after a complete
+	 * copy, so a failed or interrupted copy never leaves a truncated file under the real name.
+	 */
+	private static boolean copyAssetEntry(Context context, String assetPath, File outFile) {
+		File parent = outFile.getParentFile();
+		// A failed mkdirs shows up as a FileNotFoundException when the file is opened.
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = context.getAssets().open(assetPath);
+			fos = new FileOutputStream(tmpFile);
+
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			// Copies in 1024-byte chunks until read reports end of stream with -1.
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			done = tmpFile.renameTo(outFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!done) tmpFile.delete();
+		}
+		return done;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 
